The home view model always decides between the TV and non-TV variants of its screens from the device type code stored in the settings. Each of the three screen loaders asks the settings manager for that code on every call. There is no way to pick the other layout for a session, for example to try the TV screens on a phone or to let a user switch layouts, without rewriting the stored device type. We want a per-view-model way to force either layout and to return to the stored code. Callers that never use it must see no change.

Today `loadTvCategories`, `loadCategoriesByType` and `loadCategoryItems` each settle the TV question on their own. Each calls `settingsManager.getDeviceTypeCode()` and compares the result with 2. `loadTvCategories` passes the result directly as the second argument of `MainScreenFactory`. `loadCategoriesByType` computes the opposite with `!= 2` and passes it as `notTv`. `loadCategoryItems` computes `isTv` and hands `!isTv` to `CategoryFragmentFactory`. The stored code is the only input, so nothing on the view model can choose the other layout for a while.

I want a nullable override held on the view model. Null means "follow the stored code" and is the default, so existing behaviour is unchanged. True or false forces the TV or non-TV flag. A public setter lets the screen or a debug toggle set it, and passing null clears it. A `Boolean` fits three states better than two booleans or a sentinel int. The override is only a session preference, so it is not written back through `settingsManager`. Writing it back would touch stored settings that other code, and possibly the server, may rely on.

I put the decision in one private helper, `isTvLayout()`, and have all three loaders use it. The alternative is to add an override check next to each of the three existing if/else blocks. That would copy the same two-step logic three times, and the loaders could drift apart. With one helper, the negation in the two non-TV factories remains the negation of the same value used by `loadTvCategories`. The loaders' own jobs stay as they are. `MainScreenFactory` still gets 2 as its first argument. `loadCategoriesByType` still runs `settingsManager` and `type` through `l_2.q` on every call. `loadCategoryItems` still checks only `type`, and its category, type and enabled arguments pass through unchanged. I keep the unused `DeviceType deviceType` locals because removing them does not serve this feature.

Some examples. With the stored code 2 and no override, `loadTvCategories()` gives `MainScreenFactory(2, true)`, as it does now. After `setTvLayoutOverride(false)` with the same code 2, it gives `MainScreenFactory(2, false)`. `loadCategoriesByType("movies")` then gives `ScreenFactory("movies", true, 0)` instead of `ScreenFactory("movies", false, 0)`. `loadCategoryItems(category, "movie", enabled)` gives `CategoryFragmentFactory(true, category, "movie", enabled)`. With code 1 and `setTvLayoutOverride(true)`, the results flip the other way: `MainScreenFactory(2, true)`, a `false` flag for `ScreenFactory`, and a `false` first argument for `CategoryFragmentFactory`.

Edge cases. While an override is set, `getDeviceTypeCode()` is not consulted at all. That is intended, because the whole point is to ignore the stored code. Calling the setter with null afterwards restores the old behaviour immediately, since the helper reads the field on every call. I leave the field non-volatile. The loaders and the setter are probably both driven from the UI thread, as `MainActivity` already calls `loadTvCategories()` directly there. `onCleared` does not need to touch the override: it dies with the view model, and the method only resets `autoSignInJob`.

`navigateToHome` is unaffected. It builds its screen from `NavigateToCategoryCommand(17)` and never looks at the device type. Existing callers keep compiling and receive the same screens. `MainActivity` uses `loadTvCategories()`, `router`, `autoSignInJob`, `autoSignInLiveData` and `configLiveData`. The other home classes use the live-data holders, the jobs and the repositories. None of these change.

The javadoc on each loader currently says the flag follows whether "the code" equals 2. That becomes false once an override exists, so each comment has to describe the override as well. The new field and setter also get short comments in the file's style.

A test should pin down four things. With no override, all three loaders match the stored code for both 2 and a non-2 value. Each override value forces the loaders regardless of the stored code. Resetting the override to null returns the loaders to the stored code. `loadCategoriesByType` and `loadCategoryItems` always receive the exact negation of the flag `loadTvCategories` would use at that moment.

@@ -33,6 +33,11 @@
      */
     public Job categoriesJob;
     public Job autoSignInJob;
+    /**
+     * When non-null, decides the TV layout flag for the screen loaders instead of the device type
+     * code from settingsManager; null, the default, keeps following the stored code.
+     */
+    private Boolean tvLayoutOverride;
     public final SearchRepository allHeadCategoriesInteractor;
     public final ConfigInteractor getConfigInteractor;
     public final FileDownloader downloadFileManager;
@@ -93,25 +98,40 @@
     }
 
     /**
-     * MainScreenFactory always gets 2 as its first argument, plus whether the device type code
-     * equals 2. Example: code 2 gives MainScreenFactory(2, true), and code 1 gives
-     * MainScreenFactory(2, false).
+     * Forces the screen loaders to build the TV (true) or non-TV (false) variant of their screens,
+     * or hands the decision back to the stored device type code when given null. The stored
+     * settings are left untouched.
+     */
+    public final void setTvLayoutOverride(Boolean override) {
+        this.tvLayoutOverride = override;
+    }
+
+    private boolean isTvLayout() {
+        Boolean override = this.tvLayoutOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return this.settingsManager.getDeviceTypeCode() == 2;
+    }
+
+    /**
+     * MainScreenFactory always gets 2 as its first argument, plus the TV flag: the override when
+     * one is set, otherwise whether the device type code equals 2. Example: code 2 gives
+     * MainScreenFactory(2, true), code 1 gives MainScreenFactory(2, false), and code 2 with the
+     * override set to false gives MainScreenFactory(2, false).
      */
     public final FragmentScreen loadTvCategories() {
         DeviceType deviceType = DeviceType.ANDROID_TV;
-        boolean isTv;
-        if (this.settingsManager.getDeviceTypeCode() == 2) {
-            isTv = true;
-        } else {
-            isTv = false;
-        }
+        boolean isTv = isTvLayout();
 
         return t0_2.o(new MainScreenFactory(2, isTv));
     }
 
     /**
-     * The flag passed on here is the negation used by loadTvCategories: it is true when the code
-     * is not 2. Example: code 2 with type "movies" gives ScreenFactory("movies", false, 0).
+     * The flag passed on here is the negation used by loadTvCategories: without an override it is
+     * true when the code is not 2. Example: code 2 with type "movies" gives
+     * ScreenFactory("movies", false, 0), or ScreenFactory("movies", true, 0) with the override set
+     * to false.
      */
     public final FragmentScreen loadCategoriesByType(String type) {
         Navigator settingsManager = this.settingsManager;
@@ -119,30 +139,20 @@
         l_2.q(settingsManager, "settingsManager");
         l_2.q(type, "type");
         DeviceType deviceType = DeviceType.ANDROID_TV;
-        boolean notTv;
-        if (settingsManager.getDeviceTypeCode() != 2) {
-            notTv = true;
-        } else {
-            notTv = false;
-        }
+        boolean notTv = !isTvLayout();
 
         return t0_2.o(new ScreenFactory(type, notTv, 0));
     }
 
     /**
-     * The first factory argument is !isTv, so it is true exactly when the code is not 2, and
-     * category, type and enabled pass through unchanged. Only type goes through l_2.q, not
-     * category. Example: code 2 with type "movie" gives CategoryFragmentFactory(false, category,
-     * "movie", enabled).
+     * The first factory argument is !isTv, so without an override it is true exactly when the
+     * code is not 2, and category, type and enabled pass through unchanged. Only type goes through
+     * l_2.q, not category. Example: code 2 with type "movie" gives CategoryFragmentFactory(false,
+     * category, "movie", enabled), or a true first argument with the override set to false.
      */
     public final FragmentScreen loadCategoryItems(Category category, String type, boolean enabled) {
         DeviceType deviceType = DeviceType.ANDROID_TV;
-        boolean isTv;
-        if (this.settingsManager.getDeviceTypeCode() == 2) {
-            isTv = true;
-        } else {
-            isTv = false;
-        }
+        boolean isTv = isTvLayout();
 
         l_2.q(type, "type");
         return t0_2.o(new CategoryFragmentFactory(!isTv, category, type, enabled));
